The profile tasks do not report failures reliably. When loading the signed-in user's profile fails, a listener that is already waiting gets the real error, while one set afterwards is told there is no data. A profile query that comes back without profile info is always called an empty response, even when the server sent a result code and message explaining why. Reused tasks can also replay an older outcome.

Every listener, whenever it is set, even from inside a failure callback, should get the outcome of the task's latest finished request. Server refusals of a query should reach callers as they do for profile modification.

Three tasks here do the same job: start a request, remember how it ended, and hand that to a listener which may turn up before or after the response. Each does it with its own set of fields. The loader has loadDone, profiles and loadError; the self loader has selfLoadDone and profile; the modify task has modifyDone, modifyResult and errorMsg. Each also has its own idea of what a replay means, and that is where they go wrong.

The clearest fault is in SelfProfileLoader. Its inner onError sets selfLoadDone and passes errorInfo to selfCallback if there is one, but stores the error nowhere. When setListener runs later, all it can see is that profile is null, so it reports NetErrors.EMPTY_DATA. Its own comment admits this happens whatever error originally ended the load. Whether a caller learns that the network was down therefore depends on a race it cannot observe.

Take a self load that ends in a transport failure. A listener already attached gets NETWORK_ERROR today. One attached a moment later gets EMPTY_DATA, which reads as if the server had answered and knew nothing about the user. With the error kept, both get NETWORK_ERROR. EMPTY_DATA then means only what the onResult branch intends: the load succeeded and the list of profiles was empty.

The second loss happens one step earlier. UserProfileLoader looks only at data.info, and when that is null it reports CommonErrors.EMPTY_RESPONSE. The reply also carries a result code and an errmsg, and nothing in that branch reads them. ProfileModifyTask does read its equivalents: a non-zero result with a message becomes an ErrorInfo holding both. Since the self loader sits on top of the query, its users miss the explanation as well.

For example, a query reply with result 5, errmsg "busy" and no info gives EMPTY_RESPONSE at present. It should give ErrorInfo(5, "error", "busy"), exactly what a modify reply with those values already produces. With result 5 and an empty errmsg it stays EMPTY_RESPONSE, and so does a null body or a reply with result 0 and no info. I put this rule in one small helper, serverError, so the two tasks cannot drift apart again.

I deliberately leave one case alone. If info is present alongside a non-zero result, the loader delivers the profiles today, and it should go on doing so. The server may well use the code for partial success, and turning that into an error would take data away from callers who receive it now. The code and message only matter when there is nothing else to hand over.

The third fault is staleness. Nothing stops a caller from starting a second request on the same task, and none of the stored errors is ever cleared. If a first loadProfiles call fails and a second succeeds, the attached callback gets the profiles, but one set afterwards gets the old loadError, because setCallback checks it first. The self loader goes wrong in the other direction: after a success and then a failure, profile is still set, so a late listener is given the old profile as though the latest load had worked.

ProfileModifyTask has a subtler ordering problem. On a transport failure it calls notifyResult before it sets modifyDone. A listener that swaps in another listener from inside onError finds modifyDone still false, so on a first request the new one is never told anything. The success path sets the flag first, so the same swap works there. The outcome should always be recorded before anyone hears of it.

The smallest repair would be a selfError field, a few resets and a swapped pair of statements. I decide against it because it leaves three copies of the same state machine, and these faults come precisely from those copies disagreeing. Instead I introduce one private holder, TaskOutcome, which keeps the listener, the settled flag, the value and the error. It has a single settle path that overwrites both value and error, marks the outcome settled and then delivers. Attaching a listener uses the same delivery method, so early and late listeners cannot be treated differently.

The tasks do not share a listener type: the loader takes a ListCallback, which also receives the remaining ids, while the other two take a ValueCallback. I therefore leave the two calls to the listener abstract. ValueOutcome covers both ValueCallback tasks, and the loader has its own variant that passes userIds. That variant reads userIds at delivery time, as the present code does, so after a success a callback still sees the caller's list with the found ids taken out, and after a failure the list as it stands.

Some branches disappear along the way. onProfilesLoaded has a path for null profiles, but onSuccess already turns away a null entries array before calling it. In the modify task, setListener has a branch that passes errorMsg to onResult, yet errorMsg is only ever assigned just before an error is stored, and the stored error is tested first. That branch can never run, and it would be wrong if it did, since it would present a failure message as a success. A modify success remains onResult(null) for early and late listeners alike.

Callers need no changes. The public classes, their methods and the JSON fields keep their names and types. The code that goes through the factory chains setListener or setCallback straight onto the call that starts the request, so its listener is probably waiting when the response arrives and sees the same results as before, apart from the more precise query error. I still want to check whether any caller compares a query error with EMPTY_RESPONSE; such a check would no longer match when the server gives a reason.

Two limits are worth stating. The holder is no more synchronised than the fields it replaces; responses are probably delivered on the main thread, where listeners are also set, and I do not change that assumption. Starting a second request also does not forget the first outcome, so a listener attached while the second is in flight gets the first result and then the new one. That is today's behaviour for an ordinary repeat, and it is why the wanted outcome speaks of the latest finished request.

Tests should pin the symmetry more than any single value. For each task, finish a request with a fake response and check that a listener set before and one set after receive the same thing, for a success, a transport failure and a server refusal. For the query, cover result 5 with "busy", result 5 with an empty message, result 0 without info, and a non-zero result that does carry info. Beyond that, a failure followed by a success on one loader, a success followed by a failure on the self loader, and a listener replaced from inside onError of a failed modification would cover the replay faults.

@@ -51,6 +51,88 @@
 public class WGUserProfileFactory implements UserProfileFactory {
     private static final Logger LOG = new Logger("UserProfile", "WGUserProfileFactory");
 
+    /**
+     * Holds how a task's request ended and hands it to the task's listener, whichever of the two
+     * comes first. A listener set after the end gets the same value or the same error as one that
+     * was already waiting.
+     */
+    private abstract static class TaskOutcome<L, T> {
+        private L listener;
+        private boolean settled;
+        private T value;
+        private ErrorInfo error;
+
+        void succeed(T value) {
+            settle(value, null);
+        }
+
+        void fail(ErrorInfo error) {
+            settle(null, error);
+        }
+
+        /**
+         * Replaces the current listener and replays a finished request to it at once. Null only
+         * detaches the current one.
+         */
+        void attach(L listener) {
+            this.listener = listener;
+            if (settled) {
+                deliver();
+            }
+        }
+
+        private void settle(T value, ErrorInfo error) {
+            // Value and error are both overwritten, so a task that is started again never replays
+            // what an earlier request left behind. Everything is stored before the listener runs,
+            // because the listener may attach another one.
+            this.value = value;
+            this.error = error;
+            settled = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                deliverError(listener, error);
+            } else {
+                deliverValue(listener, value);
+            }
+        }
+
+        protected abstract void deliverValue(L listener, T value);
+
+        protected abstract void deliverError(L listener, ErrorInfo error);
+    }
+
+    /**
+     * The outcome of a task that reports through a plain ValueCallback.
+     */
+    private static class ValueOutcome<T> extends TaskOutcome<ValueCallback<T>, T> {
+        @Override
+        protected void deliverValue(ValueCallback<T> listener, T value) {
+            listener.onResult(value);
+        }
+
+        @Override
+        protected void deliverError(ValueCallback<T> listener, ErrorInfo error) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Describes a reply that brought no usable data. The server's code and message are kept when
+     * it sent both; otherwise the reply counts as EMPTY_RESPONSE.
+     */
+    private static ErrorInfo serverError(int result, String errmsg) {
+        if (result != 0 && !TextUtils.isEmpty(errmsg)) {
+            return new ErrorInfo(result, "error", errmsg);
+        }
+        return CommonErrors.EMPTY_RESPONSE;
+    }
+
     //----用户信息查询----
     @Keep
     public static class ProfileRequestData {
@@ -115,11 +197,20 @@
      * list and is trimmed in place.
      */
     public static class UserProfileLoader implements ProfilesTask, ListTask<List<UserProfile>, List<String>> {
-        private ListCallback<List<UserProfile>, List<String>> callback;
-        private boolean loadDone;
-        private List<UserProfile> profiles;
         private List<String> userIds;
-        private ErrorInfo loadError;
+        // userIds is read on delivery, so the callback sees the list as it stands at that moment.
+        private final TaskOutcome<ListCallback<List<UserProfile>, List<String>>, List<UserProfile>> outcome =
+                new TaskOutcome<ListCallback<List<UserProfile>, List<String>>, List<UserProfile>>() {
+                    @Override
+                    protected void deliverValue(ListCallback<List<UserProfile>, List<String>> callback, List<UserProfile> profiles) {
+                        callback.onResult(profiles, userIds);
+                    }
+
+                    @Override
+                    protected void deliverError(ListCallback<List<UserProfile>, List<String>> callback, ErrorInfo error) {
+                        callback.onError(error, userIds);
+                    }
+                };
 
         @Override
         public ListTask<List<UserProfile>, List<String>> loadProfiles(final List<String> ids) {
@@ -135,14 +226,12 @@
             retrofitCacheHttp.request(call, CacheMode.NetworkOnly, new ResultListener<UserProfileData>() {
                 @Override
                 public void onSuccess(Call<UserProfileData> call, UserProfileData data) {
-                    // loadDone is set first so that a callback attached later through setCallback
-                    // replays this outcome.
-                    loadDone = true;
                     UserProfileData.UserProfileEntry[] entries = data != null ? data.info : null;
-                    // A null body or a body without info counts as an empty response, not as zero
-                    // profiles.
+                    // A null body or a body without info is a failure, not zero profiles. For
+                    // example, result 5 with errmsg "busy" and no info is reported as
+                    // ErrorInfo(5, "error", "busy").
                     if (entries == null) {
-                        notifyError(CommonErrors.EMPTY_RESPONSE);
+                        outcome.fail(data != null ? serverError(data.result, data.errmsg) : CommonErrors.EMPTY_RESPONSE);
                         return;
                     }
 
@@ -153,8 +242,7 @@
                 public void onFailure(Call<UserProfileData> call, int code, String message, Throwable error) {
                     // The HTTP code and message are dropped; every transport failure maps to
                     // NETWORK_ERROR.
-                    loadDone = true;
-                    notifyError(NetErrors.NETWORK_ERROR);
+                    outcome.fail(NetErrors.NETWORK_ERROR);
                 }
             });
 
@@ -231,25 +319,8 @@
             return url.startsWith("http") ? url : ("http:" + url);
         }
 
-        /**
-         * Stores the error so that a callback set later can replay it through setCallback.
-         */
-        private void notifyError(ErrorInfo errorInfo) {
-            loadError = errorInfo;
-            if (callback != null) {
-                callback.onError(loadError, userIds);
-            }
-        }
-
         private void onProfilesLoaded(UserProfileData.UserProfileEntry[] entries) {
-            profiles = convertProfiles(entries);
-
-            if (profiles == null) {
-                if (callback != null) {
-                    callback.onResult(profiles, userIds);
-                }
-                return;
-            }
+            List<UserProfile> profiles = convertProfiles(entries);
 
             // Removes each found id from the caller's list by value. For example, ids [1, 2, 3]
             // with profiles for 1 and 3 leave [2]. An unmodifiable list throws
@@ -262,23 +333,14 @@
                 }
             }
 
-            if (callback != null) {
-                callback.onResult(profiles, userIds);
-            }
+            outcome.succeed(profiles);
         }
 
         @Override
         public void setCallback(ListCallback<List<UserProfile>, List<String>> callback) {
-            // Replays a finished load at once: the stored error if there was one, otherwise the
-            // profiles and the remaining ids.
-            this.callback = callback;
-            if (loadDone && this.callback != null) {
-                if (loadError != null) {
-                    this.callback.onError(loadError, userIds);
-                } else {
-                    this.callback.onResult(profiles, userIds);
-                }
-            }
+            // Replays a finished load at once: its error if it failed, otherwise the profiles and
+            // the remaining ids.
+            outcome.attach(callback);
         }
     }
 
@@ -287,9 +349,7 @@
      * returned profile as a SelfUserProfile through a separate ValueCallback.
      */
     public static class SelfProfileLoader extends UserProfileLoader implements SelfTask, ValueTask<SelfUserProfile> {
-        private ValueCallback<SelfUserProfile> selfCallback;
-        private boolean selfLoadDone;
-        private SelfUserProfile profile;
+        private final ValueOutcome<SelfUserProfile> selfOutcome = new ValueOutcome<>();
 
         @Override
         public ValueTask<SelfUserProfile> loadSelfProfile() {
@@ -302,31 +362,22 @@
             setCallback(new ListCallback<List<UserProfile>, List<String>>() {
                 @Override
                 public void onResult(List<UserProfile> data, List<String> arg) {
-                    selfLoadDone = true;
                     // An empty list, for example when the user's entry has a blank tgpid, is
                     // reported as EMPTY_DATA.
                     if (CollectionUtils.isEmpty(data)) {
-                        if (selfCallback != null) {
-                            selfCallback.onError(NetErrors.EMPTY_DATA);
-                        }
+                        selfOutcome.fail(NetErrors.EMPTY_DATA);
                         return;
                     }
                     // Only the first profile is used, since just one id was requested.
                     UserProfile profile = data.get(0);
-                    SelfProfileLoader.this.profile = new SelfUserProfile(profile.getId());
-                    SelfProfileLoader.this.profile.setProfile(profile);
-
-                    if (selfCallback != null) {
-                        selfCallback.onResult(SelfProfileLoader.this.profile);
-                    }
+                    SelfUserProfile selfProfile = new SelfUserProfile(profile.getId());
+                    selfProfile.setProfile(profile);
+                    selfOutcome.succeed(selfProfile);
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo, List<String> arg) {
-                    selfLoadDone = true;
-                    if (selfCallback != null) {
-                        selfCallback.onError(errorInfo);
-                    }
+                    selfOutcome.fail(errorInfo);
                 }
             });
             return this;
@@ -335,16 +386,8 @@
 
         @Override
         public void setListener(ValueCallback<SelfUserProfile> listener) {
-            // A finished load with no stored profile is replayed as EMPTY_DATA, whatever error
-            // originally ended it.
-            this.selfCallback = listener;
-            if (selfLoadDone && selfCallback != null) {
-                if (profile != null) {
-                    selfCallback.onResult(profile);
-                } else {
-                    selfCallback.onError(NetErrors.EMPTY_DATA);
-                }
-            }
+            // A finished load is replayed with the profile or the very error that ended it.
+            selfOutcome.attach(listener);
         }
     }
 
@@ -402,10 +445,7 @@
      * carrying the server's errmsg, or EMPTY_RESPONSE when errmsg is empty.
      */
     public static class ProfileModifyTask implements UserProfileFactory.ModifyTask, ValueTask<String> {
-        private ValueCallback<String> listener;
-        private boolean modifyDone;
-        private ErrorInfo modifyResult;
-        private String errorMsg;
+        private final ValueOutcome<String> outcome = new ValueOutcome<>();
 
         @Override
         public ValueTask<String> modifyProfile(String nick, String url, Integer gender, Integer birthdayYear, String introduce) {
@@ -424,10 +464,9 @@
                 @Override
                 public void onSuccess(Call<UserProfileModifyResponse> call, Response<UserProfileModifyResponse> response) {
                     LOG.info("WGMasterUserProfileModifyService response: " + response);
-                    modifyDone = true;
                     UserProfileModifyResponse responseBody = response.body();
                     if (responseBody == null) {
-                        notifyResult(CommonErrors.EMPTY_RESPONSE);
+                        outcome.fail(CommonErrors.EMPTY_RESPONSE);
                         return;
                     }
 
@@ -436,56 +475,28 @@
                     // EMPTY_RESPONSE.
                     if (responseBody.result != 0) {
                         LOG.error("WGMasterUserProfileModifyService error, msg=" + responseBody.errmsg);
-                        if (!TextUtils.isEmpty(responseBody.errmsg)) {
-                            errorMsg = responseBody.errmsg;
-                            notifyResult(new ErrorInfo(responseBody.result, "error", errorMsg));
-                        } else {
-                            notifyResult(CommonErrors.EMPTY_RESPONSE);
-                        }
+                        outcome.fail(serverError(responseBody.result, responseBody.errmsg));
                         return;
                     }
 
-                    // Success stores no error, so setListener later replays it as onResult(null).
-                    if (listener != null) {
-                        listener.onResult(null);
-                    }
+                    // Success carries no value, so every listener gets it as onResult(null).
+                    outcome.succeed(null);
                 }
 
                 @Override
                 public void onFailure(Call<UserProfileModifyResponse> call, Throwable error) {
                     LOG.error("WGMasterUserProfileModifyService error: " + error);
-                    notifyResult(NetErrors.NETWORK_ERROR);
-                    modifyDone = true;
+                    outcome.fail(NetErrors.NETWORK_ERROR);
                 }
             });
             return this;
         }
 
-        /**
-         * Keeps the error for replay by setListener and delivers it through onError.
-         */
-        private void notifyResult(ErrorInfo result) {
-            modifyResult = result;
-            if (listener != null) {
-                listener.onError(modifyResult);
-            }
-        }
-
         @Override
         public void setListener(ValueCallback<String> listener) {
-            this.listener = listener;
-
-            // Replays the stored outcome when the request already finished: the error if one was
-            // stored, otherwise success as onResult(null).
-            if (modifyDone && this.listener != null) {
-                if (modifyResult != null) {
-                    this.listener.onError(modifyResult);
-                } else if (errorMsg != null) {
-                    this.listener.onResult(errorMsg);
-                } else {
-                    this.listener.onResult(null);
-                }
-            }
+            // Replays the stored outcome when the request already finished: the error if it
+            // failed, otherwise success as onResult(null).
+            outcome.attach(listener);
         }
     }
 
